Device descriptions are decoded with whatever default charset the JVM happens to have, ignoring both the charset a device names in its Content-Type header and any byte order mark at the start of the body. On a host whose default is not UTF-8, or for a device that declares another encoding, friendly names and other text come out garbled. A description that starts with a byte order mark can fail to parse, and the device is dropped. Decoding should follow the body's byte order mark first, then the declared charset, and otherwise fall back to UTF-8, the UPnP default.

Right now the description body reaches the parser through new InputStreamReader(httpConnection.getInputStream()), built without a charset argument. That reader decodes with the platform default charset. So the same device description can decode differently depending on where the code runs. Nothing the device says about its own encoding is taken into account: the Content-Type header is never read, and a leading byte order mark is passed to the parser as an ordinary character.

That gives two separate failures. The first is mojibake. A device that sends text/xml; charset=ISO-8859-1 with the byte 0xE9 in its friendlyName is read as UTF-8 on a UTF-8 host. That byte is not a valid UTF-8 sequence, so the name gets U+FFFD where the accented letter should be. On a host whose default is something else, correctly encoded UTF-8 devices are the ones that break. The second is the byte order mark. A body that starts EF BB BF 3C 3F 78 6D 6C decodes under UTF-8 to '\uFEFF' followed by '<?xml'. A SAX-style parser most likely rejects that character ahead of the XML declaration. The exception lands in the catch block, gets logged, and createUPnPDevice returns null, so UPnPCore treats the device as a failed load.

The fix belongs in this factory because this is where the bytes turn into characters. The order of precedence I want is this. A byte order mark wins, because it is a property of the bytes themselves. Next comes the charset parameter of the Content-Type header. If neither is present, UTF-8 applies, since UPnP device descriptions are specified as UTF-8. That default is why I do not keep the platform default as the fallback, which would preserve today's environment-dependent behaviour.

An alternative would be to hand the parser the raw InputStream and let it sniff the XML declaration itself. I don't want to do that. XMLParser.parse is called with a reader today, and its signature probably expects one, so I keep passing an InputStreamReader and change only how it is constructed. Keeping the isr variable and its type also leaves the finally block correct as it stands: closing the reader closes the buffered stream underneath it, and disconnect still releases the connection.

To look at the byte order mark without losing bytes, I wrap the connection's stream in a BufferedInputStream. A new detectCharset method marks the stream, reads three bytes and checks for EF BB BF. If they match, those bytes are already consumed and UTF-8 is returned. Otherwise it resets the stream and checks the first two bytes for FE FF or FF FE. On a match it reads those two bytes again to consume them and returns UTF-16BE or UTF-16LE respectively. If there is no mark at all, the stream stays at its first byte and the decision falls to charsetFromContentType. Short bodies are safe: read() returns -1 past the end, -1 never equals any of the mark values, and the reset restores the position.

charsetFromContentType splits the header on semicolons and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is charset, and strips surrounding double quotes from the value. A header like text/xml; charset="utf-8" therefore resolves to UTF-8, and TEXT/XML;CHARSET=ISO-8859-1 resolves to ISO-8859-1. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. A device that advertises a bogus charset should still load, so both exceptions are caught and logged at debug level, and the method returns null, which means the UTF-8 fallback is used. A null header also returns null.

The UTF-8 default is a constant built with Charset.forName("UTF-8") rather than StandardCharsets. The surrounding code probably also runs on older Android runtimes where that class is unavailable, and Charset.forName works everywhere. BOM_PEEK_LENGTH holds the mark limit of three, the longest byte order mark being checked.

There are edge cases to think through. If reading the first bytes throws, the exception propagates out of detectCharset inside the try, so it is caught and logged like any other fetch failure, and null is returned as before. In that case isr is still null, so the buffered stream is not closed explicitly, but httpConnection.disconnect() still runs in the finally block. Since HttpURLConnection throws from getInputStream for error statuses, a failing device never reaches the detection step, and the 5000 ms connect and read timeouts are unchanged. A byte order mark that contradicts the header wins over the header, which matches what XML parsers do. Callers pass the same arguments and still get a UPnPDevice or null. The only change they see is correctly decoded text and devices that now load where before they failed on a leading mark.

Besides the new helpers, the file header comment and the createUPnPDevice Javadoc need a sentence on how the body is decoded, so the documentation stays true. The imports gain BufferedInputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The statement "Every failure path returns null" is still accurate.

Tests should pin down the precedence. charsetFromContentType needs cases for null, no parameter, quoted and unquoted values, mixed case, an unknown name and an empty name. The last three must give null rather than throw. detectCharset needs bodies with each byte order mark, checking that the next read returns the '<' byte, and a body with no mark whose first byte stays in place. It also needs a one-byte body that survives the three-byte peek. End to end, a description served with charset=ISO-8859-1 containing 0xE9 should produce a friendly name with é, and a UTF-8 body with a leading mark should produce a device instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds a UPnPDevice from an SSDP Device by downloading the device description XML over HTTP and
  * feeding it to a description handler. The handler comes from the optional extension factory, or
- * is the default one. Every failure path returns null: a missing root URL returns early, and any
+ * is the default one. The body is decoded using its byte order mark, else the charset named in
+ * the Content-Type header, else UTF-8, the UPnP default. Every failure path returns null: a
+ * missing root URL returns early, and any
  * exception is caught and logged. UPnPCore treats a null result as a failed load.
  */
 package com.calnevia.upnp;
@@ -13,11 +15,15 @@
 import com.calnevia.utils.Constants;
 import com.calnevia.utils.xml.XMLParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +32,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UPnPDeviceFactory.class);
 
+    // UPnP device descriptions are UTF-8 unless the body or the server says otherwise.
+    private static final Charset DEFAULT_DESCRIPTION_CHARSET = Charset.forName("UTF-8");
+
+    // Longest byte order mark that is looked for (UTF-8).
+    private static final int BOM_PEEK_LENGTH = 3;
+
     /**
      * Generate object of UPnPDevice class by fetching and parsing UDN DD XML file.
+     * The body is decoded by its byte order mark, else the Content-Type charset, else UTF-8.
      *
      * @param device                          object retrieved from the SSDP service
      * @param extensionDescriptionHandlerFactory factory of extension handlers. maybe null
@@ -62,7 +75,9 @@
 
             httpConnection.setRequestProperty("USER-AGENT", Constants.UPNP_USER_AGENT_HEADER_COMPLETE);
             httpConnection.connect();
-            isr = new InputStreamReader(httpConnection.getInputStream());
+            BufferedInputStream body = new BufferedInputStream(httpConnection.getInputStream());
+            Charset charset = detectCharset(body, httpConnection.getContentType());
+            isr = new InputStreamReader(body, charset);
 
             UPnPDeviceDescriptionHandler handler;
 
@@ -95,4 +110,70 @@
 
         return upnpDevice;
     }
+
+    /**
+     * Work out how the description body is encoded. A byte order mark wins and is consumed so the
+     * parser never sees it; otherwise the charset parameter of the Content-Type header is used;
+     * otherwise the UPnP default of UTF-8 applies.
+     *
+     * @param in          buffered body stream, positioned at the first byte
+     * @param contentType value of the Content-Type header. maybe null
+     * @return charset to decode the body with
+     * @throws IOException if the stream cannot be read
+     */
+    static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException {
+        in.mark(BOM_PEEK_LENGTH);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.read();
+            in.read();
+            return Charset.forName("UTF-16LE");
+        }
+        Charset declared = charsetFromContentType(contentType);
+        return declared != null ? declared : DEFAULT_DESCRIPTION_CHARSET;
+    }
+
+    /**
+     * Extract the charset parameter from a Content-Type header value.
+     *
+     * @param contentType header value. maybe null
+     * @return the named charset, or null if absent, malformed or unsupported
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                logger.debug("Ignoring malformed charset {} in Content-Type {}", name, contentType);
+            } catch (UnsupportedCharsetException e) {
+                logger.debug("Ignoring unsupported charset {} in Content-Type {}", name, contentType);
+            }
+            return null;
+        }
+        return null;
+    }
 }
